Tapping a paper card crashes the app whenever the list of links is shorter than the list of papers, because the link is looked up only at tap time. The card still renders normally, so nothing warns the user beforehand. A tap can also open the wrong edition after rows are inserted or removed, because the card remembers the position it was first drawn at. Cards with no link should look unavailable and ignore taps instead of crashing. Every tap should open the edition that the card currently shows.

The adapter renders one card per entry in `models` and, on tap, builds the reader's download address from `pdfLinks.get(position)` plus the model's volume id. Binding reads only `models`, so a too-short `pdfLinks` goes unnoticed until the user taps. Then `pdfLinks.get(position)` throws `IndexOutOfBoundsException` and the app crashes. The field comment says as much. A null entry doesn't crash, but it produces an address like "null42", which can't point anywhere useful.

A second problem sits in the same lambda. It captures the `position` passed to `onBindViewHolder` along with that bind's `model`. If a caller inserts or removes rows with the fine-grained notify calls, RecyclerView moves existing cards without binding them again. Take models [A, B] with links [la, lb]. The card for B is bound at position 1. The caller then inserts C at the front of both lists, giving [C, A, B] and [lc, la, lb], and notifies an insert at 0. B's card keeps its old lambda, so a tap sends la + B's volume id, which mixes A's link with B's volume. The callers build the adapter over lists they keep and probably fill them in place, so this case is realistic.

I want the availability of a link to be decided at bind time and shown on the card. If a position has no usable link, meaning it is past the end of `pdfLinks` or the entry is null, the card is disabled and drawn at reduced opacity. When the user taps, the adapter asks the holder for its current adapter position and reads both lists there. It gives up quietly if that position is `RecyclerView.NO_POSITION`, falls outside `models`, or has no link.

One alternative is to check the sizes in the constructor and throw. That turns a crash on tap into a crash on screen open. It also misses the case where the lists drift apart later, since the adapter keeps the caller's lists by reference. Another alternative is to copy the lists, but that would break callers who mutate their lists and then notify. So I keep the references and check at both bind time and tap time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists across RecyclerView versions, and this adapter is never nested in a ConcatAdapter as far as the callers go, so the two give the same answer. It may be deprecated in newer releases, but it is still supported.

Recycling matters here. The thumbnail comment already notes that a recycled card must show the new model's image. The same applies to the enabled state and the alpha: a dimmed card reused for an available model must come back to full opacity and be enabled. So both are set on every bind, never only in the unavailable branch. Disabling the view stops touch-driven clicks, but a direct `performClick()` would still reach the listener. That is why the listener runs its own check instead of relying on `setEnabled(false)`.

The intent construction moves into a private `openReader(NewsModel, String)` so the listener only resolves the position and delegates. The extras stay exactly as they are: "web_download" as the link concatenated directly with `getVolume_id()`, the title under both "title" and "Title", and "thumbnail". The reader activity depends on those keys, and I must not change that contract. The concatenation comment ("L" and "42" give "L42") moves with the code. A small `hasLink(int)` holds the bounds and null test so that bind and tap agree on what "available" means. The dimmed opacity lives in a named constant, 0.4f, rather than a bare literal.

Comments that would become false have to change. The file header says both lists must keep the same length. Now they only need the same order, and a shorter links list dims the trailing cards. The `pdfLinks` field comment promises an `IndexOutOfBoundsException` on tap, which no longer happens. It should say that a missing or null entry marks the card unavailable and that both lists are read again at tap time. The class Javadoc gains a sentence about unavailable cards.

For concrete values: take three models and two links. Today all three cards look identical. Tapping the third throws `IndexOutOfBoundsException` from `pdfLinks.get(2)`. Afterwards the third card binds with `setEnabled(false)` and alpha 0.4, and tapping it starts nothing. The first two cards still open "la" + id and "lb" + id as before. For the insertion case above, B's card now resolves position 2 at tap time and sends lb + B's volume id.

Tests should cover four things. A card beyond the end of the links list is disabled and dimmed, and `performClick()` on it starts no activity. A recycled holder rebound to an available position is enabled again with alpha 1. After an item is inserted at 0 and notified, tapping an existing card sends that card's own link and volume id. Tapping an available card still produces the same extras as today. The existing screen tests, which fetch the holder at row 2, should keep passing when their link lists are complete. That still has to be checked against the data those activities load.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per model and, on tap, starts the PDF reader with a download address built from a
  * parallel list of links. The models list drives getItemCount, and pdfLinks is read at the same
- * position. Both lists must therefore keep the same length and order.
+ * position. Both lists must keep the same order; a card whose position has no link (the links list
+ * is shorter, or holds null there) is shown dimmed and does nothing on tap.
  */
 package adapters;
 
@@ -25,13 +26,18 @@
 /**
  * A publication's volumes (or a collection's titles) as cards. The list of links runs beside the
  * models, one per model; a tapped card opens the PDF reader with its link plus the volume id.
+ * Cards without a link are drawn at reduced opacity and ignore taps.
  */
 public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.Holder> {
+    /** Opacity of a card that has no link to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<NewsModel> models;
     /**
-     * Entry i is the link prefix for models.get(i). A shorter list throws
-     * IndexOutOfBoundsException on tap, not on bind.
+     * Entry i is the link prefix for models.get(i). Both lists are read when a card is bound and
+     * again when it is tapped, so a caller may change them and notify the adapter. A missing or
+     * null entry marks the card unavailable instead of throwing.
      */
     private final List<String> pdfLinks;
 
@@ -52,22 +58,43 @@
         holder.title.setText(model.getTitle());
         // The thumbnail is loaded on every bind, so a recycled card shows the new model's image.
         Glide.with(context).load(model.getThumb()).into(holder.thumb);
+        // Enabled state and opacity are set on every bind, so a recycled card never keeps the
+        // look of the model it showed before.
+        boolean available = hasLink(position);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PDFViewerActivity.class);
-            // Plain concatenation with no separator added: link "L" and volume id "42" give "L42".
-            intent.putExtra("web_download", pdfLinks.get(position) + model.getVolume_id());
-            intent.putExtra("title", model.getTitle());
-            // The title is sent under both "title" and "Title", because extra keys are
-            // case-sensitive.
-            intent.putExtra("Title", model.getTitle());
-            intent.putExtra("thumbnail", model.getThumb());
-            context.startActivity(intent);
+            // The position is read at tap time: the one passed to this bind goes stale when rows
+            // are inserted or removed without this card being bound again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= models.size() || !hasLink(current)) {
+                return;
+            }
+            openReader(models.get(current), pdfLinks.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /** True when position has a non-null entry in pdfLinks. */
+    private boolean hasLink(int position) {
+        return position >= 0 && position < pdfLinks.size() && pdfLinks.get(position) != null;
+    }
+
+    /** Starts the PDF reader for model, with link as the prefix of the download address. */
+    private void openReader(NewsModel model, String link) {
+        Intent intent = new Intent(context, PDFViewerActivity.class);
+        // Plain concatenation with no separator added: link "L" and volume id "42" give "L42".
+        intent.putExtra("web_download", link + model.getVolume_id());
+        intent.putExtra("title", model.getTitle());
+        // The title is sent under both "title" and "Title", because extra keys are
+        // case-sensitive.
+        intent.putExtra("Title", model.getTitle());
+        intent.putExtra("thumbnail", model.getThumb());
+        context.startActivity(intent);
     }
 
     /**
